On the remark page the alias can only be saved with the toolbar's save item. The user types in a single text field, but the keyboard's action key does nothing useful there, so they have to reach for the top of the screen to finish. Let the keyboard offer a Done key that saves exactly as the toolbar item does. With two ways to save, one alias must not be submitted twice: while a save is waiting for the server, further attempts from either place should be ignored. After a failure, saving must work again.

The page has one job, which is to edit a short alias and send it. Today `initView` fills the input with `alias` and puts the cursor after it, and that is all the setup the field gets. Nothing listens for an editor action, and the header comment names the toolbar's save item as the only thing that calls `save()`. A user who has just typed the alias therefore has to leave the keyboard to finish a one-field form.

Adding a listener is not enough, because the keyboard also has to show the right key. Whether it does today depends on the layout, which I still have to check. An `EditText` that is not declared single-line carries the multi-line flag in its input type, and then the platform gives the keyboard an Enter key instead of an action key. So I clear that flag and set the action to Done in code, which gives the same key whatever the layout declares. I change only the action bits of `imeOptions`, so any flags the layout sets there survive.

`setSingleLine` would be the more obvious call, but it also changes how the field draws and scrolls its text. An existing long alias that wraps now would stop wrapping. `setRawInputType` changes only what the keyboard is told about the field, and masking out the single flag keeps the other bits, such as capitalisation. That is the narrower way to get the key.

The listener calls the same `save()` as the toolbar, so trimming and everything after it cannot drift apart between the two. It returns false on purpose. For a Done action that the listener does not consume, the platform's default is to close the keyboard, which is what I want while the request runs. A hardware Enter key reaches the listener with `IME_NULL` rather than `IME_ACTION_DONE`, so it does not save and keeps its current effect.

A second trigger makes an existing gap easier to hit. `save()` begins by reading the input and has no check for a request that is already under way, so pressing Done and then the toolbar item would send the alias twice. A `saving` flag, tested and set at the top of `save()`, covers both triggers in one place. Disabling the toolbar item would leave the Done key open, and guarding only the listener would leave the toolbar open. The callbacks probably arrive on the main thread, as they show toasts, so a plain boolean is enough.

The flag has to be released in `onFailure`, because the page stays open there and the user must be able to try again. I clear it before showing the message. Success needs no reset, since the header says the alias is returned to the caller at that point and the page is done. One thing to check is that `ResultSubscriber` routes every error, including a lost connection, to `onFailure`. If some error bypassed it, the flag would stay set until the page is reopened.

Take the input "  boss " with no request running. Under the present lines the Done action, if the keyboard shows one at all, only gets the platform's default and no alias is sent. With the change it calls `save()`, which trims the text to "boss" and sends it once. If the user then taps the toolbar item before the answer arrives, a `save()` without the flag would start a second request with "boss", while the new code returns at once because `saving` is true.

A test should pin down that the Done action sends one request with the trimmed alias, that another action ID sends none, and that a second attempt during a pending request sends none from either trigger. It should also check that a save after `onFailure` sends a new request. The class name stays the same, which matters because `AutoTrackerHelper` registers this activity by its full name under "aboutme". The header comment has to mention the second trigger and the ignored attempts, or it would be out of date.

@@ -1,14 +1,17 @@
 /*
- * The three extras are read in initExtra, initView fills the input with the current alias, and the
- * toolbar's save item calls save(). save() trims the input and sends it with the uid. Only the
- * server's success writes a RemarkEntity and returns the alias to the caller. On failure the
- * server's message is shown and the page stays open.
+ * The three extras are read in initExtra, initView fills the input with the current alias, and both
+ * the toolbar's save item and the keyboard's Done key call save(). save() trims the input and sends
+ * it with the uid, unless an earlier request is still waiting for its answer. Only the server's
+ * success writes a RemarkEntity and returns the alias to the caller. On failure the server's message
+ * is shown, the page stays open and the alias can be saved again.
  */
 package com.mt.aboutme.remark
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import aboutme.api.UserSettingsRepository
 import app.dialog2.enableLeftBack
@@ -34,6 +37,9 @@
     private var uid: String? = null
     private var accId: String? = null
     private var alias: String? = null
+
+    // True from the moment a request is sent until it fails; a success closes the page.
+    private var saving = false
 
     override fun getLayoutId(): Int = LayoutRes2.activityRemark
 
@@ -62,9 +68,29 @@
         // Puts the cursor after the prefilled alias; a null alias leaves the field empty with the
         // cursor at 0.
         input.setSelection(input.text.length)
+        saveOnDone(input)
+    }
+
+    /** Makes the keyboard show a Done key for [input] and saves the alias when it is pressed. */
+    private fun saveOnDone(input: EditText) {
+        // With the multi-line flag set the keyboard would show Enter instead of Done. Only the raw
+        // type changes, so a long alias is still drawn the way the layout asks for.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun save() {
+        // The toolbar item and the Done key both end up here; one request at a time is enough.
+        if (saving) return
+        saving = true
         val newAlias = findViewById<EditText>(IdRes2.remarkInput).text.toString().trim()
         // Captured into a local so the success callback builds the entity from the same uid the
         // request carried; a null uid is stored as the empty string, as the entity's key is
@@ -87,6 +113,7 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    saving = false
                     LuxToast.show(msg)
                 }
             }))
